The start date on each notification row reads as a date plus a time, but the time is always "12:00". The server sends only a day, so the time shown is made up and looks like a real start hour. The date handling has two more faults. An impossible date such as a 30th of February is quietly rolled over into a different real date. A value the app cannot read blanks the field, even though the server text is readable. Each row should show just the day, should not invent a date, and should show the server's text when it cannot reformat it.

Each notification row binds its start date in onBindViewHolder. When getBatchStartdate is not null, the method builds two SimpleDateFormat objects. The parser reads "yyyy-MM-dd" and the formatter writes "dd-MM-yyyy hh:mm". The method passes both to parseDate and puts the result into packstart1. When the date is null, it sets null, which clears any text left on a recycled holder.

The comment in that block already admits the first problem. The input has no time part, so the parsed Date is midnight, and "hh" is the 12-hour field. Midnight therefore prints as 12, and every row ends in "12:00". Take "2021-03-15". Today it shows "15-03-2021 12:00". A user reads that as the batch starting at noon, or at midnight if they notice the missing AM/PM. Neither is information the server gave. The time field can only ever mislead, so the right fix is to print the day alone: "dd-MM-yyyy", which gives "15-03-2021". I considered switching to "HH:mm". That would print "00:00" on every row, which is equally fake.

The second problem is leniency. A SimpleDateFormat is lenient by default, so parse accepts out-of-range fields and rolls them forward. "2021-02-30" becomes 2 March and prints as "02-03-2021 12:00". "2021-13-01" becomes January of the next year. The row then shows a plausible but wrong date with nothing to signal it. I want the parser to be strict, so that bad input goes down the existing ParseException path. The alternative of checking month and day ranges by hand would duplicate what setLenient(false) already does.

The third problem comes from the failure path. parseDate prints the stack trace and returns null, and the bind passes that null straight to setText, so the field goes blank. Suppose the server sends "15/03/2021", or a strictly rejected "2021-02-30". The raw string is still meaningful to a person, and a blank field hides it. The bind should show the original text whenever parseDate returns null. I keep parseDate's contract of returning null on failure and make the fallback at the call site. That keeps the helper a pure formatter, and the decision about what to show stays next to setText.

There is also the matter of where the formatters live. Building two SimpleDateFormat instances on every bind is wasteful, and it makes a strict setting awkward, because it would have to be repeated each time. I will hold both as private final fields on MyAdapter. The constructor will call setLenient(false) on the parser once. SimpleDateFormat is not thread-safe, but RecyclerView binds only on the main thread, so a shared instance per adapter is safe here. parseDate keeps its three-parameter signature and simply receives the fields. Its javadoc currently says the formatters are built for each bind, which will no longer be true, so that comment has to change. The long comment inside the bind about midnight and "12:00" will also be wrong and needs rewriting to describe the day-only output and the fallback.

I will read the start date into a local once instead of calling cdata.get(position).getBatchStartdate() three times. This is only so the null check, the parse, and the fallback all refer to the same value. The null branch still sets null, so the recycled-holder clearing stays exactly as it is. So does the comment that explains it.

Edge cases matter here. Strict parsing through parse(String) still does not require the whole string to be consumed. A value like "2021-03-15 10:30:00" still parses its date prefix and shows "15-03-2021". That seems right for a column that is labelled as a date. An empty string throws ParseException and now shows as empty, the same as today in effect. Surrounding whitespace would not fail the parse, since leading spaces are skipped and trailing text is left unread, so the row would still show the reformatted day. Locale.US stays on both formatters, so digits are unaffected by the device locale.

Nothing outside the adapter changes. The activity still builds MyAdapter with cdata. Home still starts NotificationList by class. The response handling in prepareBatchData is untouched. The only visible difference is the text in packstart1. It loses the constant " 12:00", shows the raw server text instead of blank for unreadable dates, and no longer shows rolled-over dates for impossible ones.

A test should bind rows with a few inputs. "2021-03-15" must show "15-03-2021". "2021-02-30" must show "2021-02-30" and not "02-03-2021". "15/03/2021" must show "15/03/2021". A null date must leave the field with no text. Parsing "2021-12-31" must give "31-12-2021", which pins down the pattern order. A test could also check that parseDate alone returns null for the strict rejection. That confirms the fallback is what supplies the text, rather than the formatter.

This keeps the change to the one concern of how the start date is presented. The field declarations, the constructor, the bind block and the helper's comment all serve that same purpose. None of it touches the network callback, the click handling or the image loading.

@@ -194,6 +194,18 @@
         Context context;
 
         List<NotificationModel> cdata;
+
+        /**
+         * Reads the yyyy-MM-dd start date. It is made strict in the constructor, so an impossible
+         * value such as a thirtieth of February is rejected instead of being rolled into the
+         * following month.
+         */
+        private final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        /**
+         * Writes the day only; the input carries no time of day, so printing one would always
+         * show midnight.
+         */
+        private final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
@@ -244,6 +256,7 @@
 
         public  MyAdapter(List<NotificationModel> cdata) {
             this.cdata = cdata;
+            parser.setLenient(false);
         }
 
         // Create new views (invoked by the layout manager)
@@ -274,20 +287,18 @@
             // - replace the contents of the view with that element
 
             holder.notname1.setText(cdata.get(position).getNotificationText());
+            String startDate = cdata.get(position).getBatchStartdate();
             // A null start date skips the parser, which would throw on null input.
-            if(cdata.get(position).getBatchStartdate()!=null)
+            if(startDate!=null)
             {
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm", Locale.US);
-                // Turns yyyy-MM-dd into dd-MM-yyyy hh:mm. The input has no time, so the parsed
-                // value is midnight and hh prints that as 12, which makes every result end in
-                // 12:00. Input that does not match yields null.
-                String formattedDate = parseDate(cdata.get(position).getBatchStartdate(),parser,formatter);
-                holder.packstart1.setText(formattedDate);
+                // Turns yyyy-MM-dd into dd-MM-yyyy. Input the strict parser rejects is shown as
+                // it came from the server rather than leaving the field blank.
+                String formattedDate = parseDate(startDate,parser,formatter);
+                holder.packstart1.setText(formattedDate != null ? formattedDate : startDate);
             }else {
                 // Sets null, which clears any text a recycled holder still shows from an earlier
                 // row.
-                holder.packstart1.setText(cdata.get(position).getBatchStartdate());
+                holder.packstart1.setText(startDate);
 
             }
             holder.notbatch.setText(cdata.get(position).getBatchName());
@@ -301,8 +312,8 @@
 
         }
         /**
-         * Two formatters are built for each bind and passed in; on ParseException the stack trace
-         * is printed and null is returned.
+         * The adapter's two formatters are passed in; on ParseException the stack trace is printed
+         * and null is returned, and the caller then shows the unformatted text.
          */
         private String parseDate(String time, SimpleDateFormat parser, SimpleDateFormat formatter) {
             try {
